The area-code report counts how many distinct callers each area code had, but it cannot say what happened to those callers. A caller who rang five times and was never answered counts the same as one who got through at once. Supervisors want to see, per area code, how many distinct callers were never served and how many called more than once, plus the share of callers left unserved. The existing columns must keep their positions and values, and the new figures should follow them in the same table.

Today each AreaCodeAccumulator keeps plain counters: nOfTakenCalls, nOfLostCalls, totDuration, avgDuration and percTaken. Callers are tracked only as a list of distinct ids in callerIds. In reduce, the id is added when a linear contains check does not find it. The list's size becomes the N_OF_CALLERS column. Once an id is in the list, nothing records which of its calls were taken or lost. So it is impossible to say whether a given caller was ever answered. The outcome figures exist only per call (TAKEN_CALLS, LOST_CALLS, PERC_COMPLETE), and never per caller.

That is the gap. For an area code, "20 calls, 50% complete" can mean ten callers each answered once and lost once, or five callers answered twice each and five others who lost two calls each and never reached anyone. Those are very different situations, and the report cannot tell them apart. The data needed is already in hand, because every AreaCodeCall carries callerId and isTaken. It is merged away at the point where reduce stores only the id.

I want one tally per distinct caller inside each accumulator, holding that caller's taken and lost calls in this area code. I store it in a Map from caller id to a small CallerTally with two int counters, taken and lost. In reduce, the tally is looked up first. When it is missing, a new one is created and the id is appended to callerIds at the same moment. The map lookup then decides distinctness, and the linear contains scan goes away. callerIds stays an ArrayList with the same contents in the same first-seen order, so N_OF_CALLERS keeps exactly today's value. The taken and lost branches each raise their counter on the tally next to the existing accumulator counters. totDuration, avgDuration and percTaken are computed exactly as before.

I considered replacing callerIds with the map's key set, since the file already imports Set. But callerIds is a package-visible field of a package-visible class, and keeping it as it is costs one line. Keeping it also means nothing that reads it needs to change. I also considered building the per-caller figures in consolidate. That would depend on the folding code always calling consolidate before getResults returns, which I would rather not assume here. Instead, the accumulator gets two small counting methods, countUnansweredCallers and countRepeatCallers, which walk the tallies when calcReport asks. Each walks at most as many entries as the area code has distinct callers, so the cost is small.

The definitions need to be exact. An unanswered caller is a distinct id whose tally has taken equal to zero, meaning every call from that id in this area code was lost. A repeat caller is one whose taken plus lost is greater than one, whatever the outcome. A caller with one taken and one lost call counts as a repeat caller but not as unanswered. A caller with two lost calls counts as both. The percentage of unanswered callers uses the same integer arithmetic as PERC_COMPLETE: unanswered times 100 divided by callerIds.size(), stored with putD. That keeps the two percentage columns behaving alike, truncated toward zero.

The divisor is safe. The file already relies on each accumulator holding at least the call that created its key, because PERC_COMPLETE divides by taken plus lost. With the new reduce, that first call always registers its caller in callerIds before anything else. So callerIds.size() is at least one whenever a row is written.

The output table gains three columns right after AVG_DURATION: UNANSWERED_CALLERS at 8, REPEAT_CALLERS at 9 and PERC_UNANSWERED_CALLERS at 10. The existing constants 0 to 7 keep their numbers, and every existing cell is written as today. Rows are still appended at ll.numRows() and sorted on PREFIX. Rows and existing cells are therefore unchanged, and each row gets three more cells on the right. The data object that builds this report calls setup and then calcReport and takes the LTable as it comes. Whether its rendering shows the extra columns or ignores them by index still has to be checked there. Nothing it passes into setup changes meaning.

Here is an example. Take one area code with five calls: caller A taken for 60 seconds, A lost, B lost, B lost, C taken for 30 seconds. Today's row gives 3 callers, 5 total, 2 taken, PERC_COMPLETE 200 / 5 = 40, 3 lost, total duration 90, and average 60 then 60 + (30 − 60) / 2 = 45. With the new lines those eight cells are identical. After them come 1 unanswered caller (B, whose tally has taken 0), 2 repeat callers (A and B, with two calls each) and 100 / 3 = 33 as the unanswered share.

A second example shows the cases the old columns blur. One caller D has four lost calls and nothing else in that area code. The existing row gives 1 caller, 4 total, 0 taken, PERC_COMPLETE 0, 4 lost, durations 0 and 0. The new cells read 1 unanswered, 1 repeat, and 100 percent unanswered. Compare four different callers with one lost call each. The old cells differ only in N_OF_CALLERS, 4 instead of 1. The new cells give 4 unanswered, 0 repeat, 100 percent. Together these separate one persistent caller from many one-off callers.

Caller identity comes from FA.controlCaller, as it does for the callers column today. If that normalization maps hidden or empty numbers to a common value, those callers merge into one tally. They would then probably show up as one repeat caller. This matches how N_OF_CALLERS already counts them, so the new columns do not contradict it. A null id, if one ever arrives, is handled by HashMap as a key just as ArrayList.contains handled it before.

Some comments need to follow the change. The file header says the report gives distinct callers, call counts, completion percentage and durations, and it should now mention the per-caller outcome columns too. The accumulator's Javadoc describes callerIds alone, so it needs a line about the per-caller tallies. The old comment about linear search no longer describes the code and goes away with it. The new percentage cell gets a short note about the non-empty divisor, like the one on PERC_COMPLETE.

For imports I need HashMap. Map is already imported, and the unused Set import can stay where it is.

A test should build setup input with known callers and check the three new cells on each row. It should use a caller with only lost calls, a caller with mixed outcomes, a single-call caller, and two area codes so sorting is exercised. It should also check that cells 0 to 7 keep today's values for the same input, including the avgDuration truncation shown above. One more case should have an area code reached only by lost calls, to confirm that both percentage cells are computed without error and that the unanswered share reads 100.

@@ -1,6 +1,8 @@
 /*
  * Groups taken and lost calls by the caller's area code and produces one row per area code with
- * distinct callers, call counts, completion percentage and durations. setup normalizes each caller
+ * distinct callers, call counts, completion percentage and durations, followed by per-caller
+ * outcomes: callers never answered, callers who called more than once and the share of callers
+ * left unanswered. setup normalizes each caller
  * through FA.controlCaller, derives the area code with FA.ottienePrefissoArea from the given
  * positions and parsed length, and stores one AreaCodeCall per call. calcReport folds those
  * records through a SingleFMR keyed by area code into AreaCodeAccumulator instances, appends one
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,18 @@
     public static final int LOST_CALLS = 5;
     public static final int TOTAL_DURATION = 6;
     public static final int AVG_DURATION = 7;
+    /**
+     * Distinct callers of the area code none of whose calls was taken.
+     */
+    public static final int UNANSWERED_CALLERS = 8;
+    /**
+     * Distinct callers of the area code with more than one call, taken or lost.
+     */
+    public static final int REPEAT_CALLERS = 9;
+    /**
+     * Unanswered callers as a percentage of distinct callers.
+     */
+    public static final int PERC_UNANSWERED_CALLERS = 10;
 
     List<TakenCall> takenCalls = Collections.emptyList();
     List<LostCall> lostCalls = Collections.emptyList();
@@ -112,6 +127,13 @@
             ll.putI(row, LOST_CALLS, acc.nOfLostCalls);
             ll.putI(row, TOTAL_DURATION, acc.totDuration);
             ll.putI(row, AVG_DURATION, acc.avgDuration);
+
+            int unansweredCallers = acc.countUnansweredCallers();
+            ll.putI(row, UNANSWERED_CALLERS, unansweredCallers);
+            ll.putI(row, REPEAT_CALLERS, acc.countRepeatCallers());
+            // Same integer arithmetic as PERC_COMPLETE. callerIds is never empty, because the call
+            // that created the key always registers its caller.
+            ll.putD(row, PERC_UNANSWERED_CALLERS, unansweredCallers * 100 / acc.callerIds.size());
         }
 
         // Rows are sorted on the area-code column, so the map's iteration order does not affect
@@ -122,7 +144,9 @@
 
     /**
      * Totals for one area code. callerIds holds each distinct caller id once, and its size becomes
-     * the callers column. percTaken is recomputed after every call.
+     * the callers column. callerTallies keeps, for the same ids, how many of each caller's calls
+     * were taken and lost, which feeds the per-caller outcome columns. percTaken is recomputed
+     * after every call.
      */
     static class AreaCodeAccumulator implements Accumulator<StringKey, AreaCodeCall> {
 
@@ -132,25 +156,31 @@
         int nOfLostCalls = 0;
         double percTaken = 0;
         ArrayList<String> callerIds = new ArrayList<>();
+        Map<String, CallerTally> callerTallies = new HashMap<>();
 
 
         @Override
         public void reduce(StringKey key, AreaCodeCall calls) {
+            // One tally per distinct caller id; the first call of a caller also lists the id in
+            // callerIds, so a caller with several calls in one area code is listed once.
+            CallerTally tally = callerTallies.get(calls.callerId);
+            if (tally == null) {
+                tally = new CallerTally();
+                callerTallies.put(calls.callerId, tally);
+                callerIds.add(calls.callerId);
+            }
+
             if (calls.isTaken == true) {
                 nOfTakenCalls++;
+                tally.taken++;
                 totDuration += calls.duration;
                 updateAvgDuration(calls.duration);
             } else {
                 nOfLostCalls++;
+                tally.lost++;
             }
 
             percTaken = (double) (nOfTakenCalls * 100) / (double) (nOfTakenCalls + nOfLostCalls);
-
-            // Linear search keeps ids distinct; a caller with several calls in one area code is
-            // listed once.
-            if (!callerIds.contains(calls.callerId)) {
-                callerIds.add(calls.callerId);
-            }
         }
 
         @Override
@@ -175,6 +205,44 @@
                 avgDuration = avgDuration + ((newData - avgDuration) / nOfTakenCalls);
             }
         }
+
+        /**
+         * Distinct callers none of whose calls in this area code was taken.
+         */
+        int countUnansweredCallers() {
+            int n = 0;
+            for (CallerTally tally : callerTallies.values()) {
+                if (tally.taken == 0) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /**
+         * Distinct callers with more than one call in this area code, whatever the outcome.
+         */
+        int countRepeatCallers() {
+            int n = 0;
+            for (CallerTally tally : callerTallies.values()) {
+                if (tally.total() > 1) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
+    /**
+     * Taken and lost calls of one caller within one area code.
+     */
+    static class CallerTally {
+        int taken = 0;
+        int lost = 0;
+
+        int total() {
+            return taken + lost;
+        }
     }
 
     static class AreaCodeCall {
